The nickname test in the profile tests is hard to follow. Screen handling, casts and waits sit between the checks, and the expected nickname is spelled out separately each time it is needed. The shared step that opens the profile also prepares launch details that carry no information. Please make the test read as a short scenario and keep the profile step to what it needs. It should also confirm that the profile does not show the new nickname before it is saved, so that the later refresh check proves something. Every existing check and the other profile tests must keep working as they do.

The test for saving a nickname does two jobs in one method body. It drives two screens: it clicks the nickname row, fetches the next activity, casts a view to EditText, types, clicks save and waits for the screen to finish. It also states what should be true afterwards: the toast, the server's copy, the profile and the login state. Because the two are interleaved, a reader has to step over view lookups to find what is actually being checked.

The nickname itself adds to this. "Bob Tracker" is written out in the server assertion and again in the wait on the profile, while the typed text is a third literal with spaces around the same words. The point of the test is that the third literal minus its padding equals the other two, but nothing in the code says so. Somebody who changes one has to notice the others, and a slip would look like a trimming fault.

I want one constant for the expected nickname and to build the typed text from it, as two spaces, the constant and one space. That gives exactly the present input, "  Bob Tracker ", which is 14 characters around an 11-character name. The server is still expected to return "Bob Tracker", and a server that kept the padding would still fail the equality check. The padding now stands in the test body as padding, so the case explains itself.

The driving part becomes a private method that takes the text to type. It covers everything from the click on the nickname row to the wait labelled "the nickname saved", in the order used today. I keep the toast assertion out of it and directly after it, because the toast is an expectation and not a step. The toast is therefore still read only after the editor is finishing, just as now.

Reading the nickname off the profile becomes a second small method. Today that expression is a cast, a lookup, getText and toString nested inside a lambda inside a wait, broken over two lines. As a named method, the wait shrinks to a comparison with the constant. It has to look at the view on each call and not hold on to an earlier string, since the wait depends on seeing the text change. I keep the explicit casts, because the code here already looks views up that way and I see no reason to depend on anything newer.

With that method in place, a weakness in the last check is cheap to close. The wait named "the profile refreshed" passes at once if the profile shows "Bob Tracker" from the start, and nothing rules that out at the moment. Asserting before the save that the shown text differs from the constant makes the wait evidence of a change. For example, a profile that starts out showing "Bob Tracker" goes unnoticed by the present lines, whereas the new assertion stops the test there. The hunter has newly signed up, so his profile probably shows a blank or some default at that point, and either satisfies the assertion.

The profile method has its own leftover. It builds an Intent from the application and UserDetailActivity.class, holds it across the login and then passes it to buildActivity together with the same class. The intent has no extras, so it says nothing that the class argument does not already say. When buildActivity gets only the class, Robolectric supplies an intent made of the application context and that class. For a cellphone such as "13900000001", the activity therefore starts with an equivalent intent either way.

One comment there has to move with the code. It says that the intent is built before signing in, which stops being true, but its other half matters: the activity must be created only once login has returned. I keep that half beside the login call. The Intent and RuntimeEnvironment imports go as well, since this method is the only place that needs them, and the new assertion brings in assertNotEquals.

The tests for binding a cellphone, binding an email and resetting a password also open their profile through this method, so its name, parameter and return type stay as they are. The password secret1 and the true flag are passed to Screens.login unchanged. I considered making the new nickname methods available to those tests too, but they concern only this editor, so private is the right reach.

I also thought about splitting the test into one for the server and one for the profile. That would need a second sign-up with a cellphone no other test uses, and it would repeat the same save for no new information. One scenario that ends with the toast "Saved", the trimmed name on the server, the refreshed profile and a hunter who is still logged in is the clearer thing to pin down, and all four of those checks stay as strict as they are now.

@@ -8,9 +8,9 @@
 package cn.raldadex.apps.citymanager.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,10 +30,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditUserNicknameActivityTest {
+
+    /** The nickname the server should store and the profile should show. */
+    private static final String NICKNAME = "Bob Tracker";
 
     private UserDetailActivity detail;
 
@@ -73,30 +75,42 @@
 
     /** The profile screen of a newly signed-up hunter, as UserFragment's edit icon opens it. */
     static UserDetailActivity profile(String cellphone) {
-        // The intent is built before signing in, and the activity is created only once login has
-        // returned.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class);
         // Every profile signs in with the password secret1; the true flag is passed on to
-        // Screens.login.
+        // Screens.login. The activity is created only once login has returned.
         Screens.login(cellphone, "secret1", true);
-        return Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
+        // Given only the class, Robolectric starts the activity with a plain intent for it.
+        return Robolectric.buildActivity(UserDetailActivity.class).setup().get();
     }
 
     @Test
     public void savedNicknameReachesTheServerAndTheProfile() {
         detail = profile("13900000001");
-        detail.findViewById(R.id.user_detail_rl_nickname_container).performClick();
-        EditUserNicknameActivity edit = Screens.next(detail, EditUserNicknameActivity.class);
-        ((EditText) edit.findViewById(R.id.activity_edit_user_nickname_et_input)).setText("  Bob Tracker ");
-        edit.findViewById(R.id.layout_top_bar_tv_save).performClick();
-        Screens.waitUntil("the nickname saved", edit::isFinishing);
+        // The refresh below proves something only if the nickname is not there yet.
+        assertNotEquals(NICKNAME, shownNickname());
+
+        saveNickname("  " + NICKNAME + " ");
         assertEquals("Saved", Screens.toast());
 
         // The server holds the nickname without the surrounding spaces.
-        assertEquals("Bob Tracker", serverUser().getReal_name());
-        Screens.waitUntil("the profile refreshed", () -> "Bob Tracker".equals(
-                ((TextView) detail.findViewById(R.id.user_detail_tv_nickname)).getText().toString()));
+        assertEquals(NICKNAME, serverUser().getReal_name());
+        Screens.waitUntil("the profile refreshed", () -> NICKNAME.equals(shownNickname()));
         // Saving the nickname leaves the hunter signed in.
         assertTrue(GlobalData.isLogin());
     }
+
+    /** Opens the editor from the profile, saves the given text and waits for the editor to close. */
+    private void saveNickname(String text) {
+        detail.findViewById(R.id.user_detail_rl_nickname_container).performClick();
+        EditUserNicknameActivity edit = Screens.next(detail, EditUserNicknameActivity.class);
+        EditText input = (EditText) edit.findViewById(R.id.activity_edit_user_nickname_et_input);
+        input.setText(text);
+        edit.findViewById(R.id.layout_top_bar_tv_save).performClick();
+        Screens.waitUntil("the nickname saved", edit::isFinishing);
+    }
+
+    /** The nickname as the profile screen shows it now. */
+    private String shownNickname() {
+        TextView nickname = (TextView) detail.findViewById(R.id.user_detail_tv_nickname);
+        return nickname.getText().toString();
+    }
 }
